Other code in the app has no way to learn that startup has finished, because the initializer keeps that state to itself. Code that depends on the shared singletons should be able to hand over work that runs once startup completes, or right away if it already has. Existing callers of `initialize` must keep working as they do, and work handed over in a process that never completes startup must not run.

`AppInitializer` records the end of startup in `initialized`, which is private and set to true as the last step. A class that needs the finished state can therefore only call `initialize` itself, which requires a `Context` and may run the whole startup on the calling thread, or guess at the timing. As far as I know, `initialize` is called from both the application class and a modules initializer, so which of the two calls does the work is probably not something other code should rely on.

I want a `doOnInitialized` function that takes an action. Making the flag public would be smaller, but it would only invite polling. Returning a result from `initialize` would help only its direct callers, and it could change the type of an expression such as `context?.let { AppInitializer.initialize(...) }`, so `initialize` keeps its signature and still returns `Unit`. The existing body moves into a private `runStartup`, which stays synchronized. `initialize` calls it and then runs the waiting actions after that lock is released. If the actions ran inside the synchronized method, an action that waited for another thread which was itself calling `initialize` would deadlock.

The list of waiting actions has its own lock, so registering an action never blocks behind a startup in progress. This is safe because `initialized` is volatile and becomes true before the list is emptied. An action added while the flag is still false is in the list when it is taken, and a registration that comes after the list is taken sees true and runs its action directly. Two threads can both reach the emptying step, but copying and clearing happen under one lock, so each action is taken once.

Take an action registered before startup. Today there is nowhere to put it; with the new function it is stored while `initialized` is false, and it runs on the thread that takes the list after `runStartup` returns. If the same action is registered when `initialized` is already true, it runs immediately on the registering thread. If a startup step throws, the flag stays false and the exception leaves `initialize` before the list is touched, so the action waits for a later successful call. When `runStartup` returns with the flag still false, `initialize` stops there and the action stays pending.

Some limits are worth stating. An action registered just after the flag turns true can run ahead of older ones still waiting, so order is only kept among the stored actions. An exception from an action reaches the caller of `initialize`, and the actions after it in that batch are dropped, although startup itself stays marked as done. Tests should pin down that an early action runs exactly once across two `initialize` calls, that a late one runs at once, and that a failed startup followed by a successful one still delivers it. The header comment also has to say that the startup, rather than the public method, is synchronized.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time startup for the main process, bringing up shared singletons in a fixed order and
- * then listening for advertising-ID changes. The method is synchronized and the flag is volatile,
- * so concurrent callers wait and later callers return at once.
+ * then listening for advertising-ID changes. The startup is synchronized and the flag is volatile,
+ * so concurrent callers wait and later callers return at once. Actions registered with
+ * doOnInitialized run once startup has finished.
  */
 package app.init
 
@@ -30,8 +31,24 @@
     @Volatile
     private var initialized = false
 
+    // Actions waiting for startup to finish. Every access holds the list's own lock.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    fun initialize(context: Context) {
+        runStartup(context)
+        if (!initialized) {
+            return
+        }
+
+        // Run outside both locks, so an action may wait for other threads that call this object.
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
     @Synchronized
-    fun initialize(context: Context) {
+    private fun runStartup(context: Context) {
         if (initialized) {
             return
         }
@@ -84,4 +101,19 @@
         // Set last, so a throw in any step leaves it false and the next call repeats every step.
         initialized = true
     }
+
+    /**
+     * Runs [action] once startup has finished: at once on this thread if it already has, otherwise
+     * on the thread whose [initialize] call picks it up. It never runs in a process where startup
+     * does not complete.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 }
